A record's side effects and remarks can only be read as raw lists. Side effects arrive flat although each one carries a parent_name, and either list may be null. A screen that refills itself from a saved record must therefore do its own grouping, name joining, refer collecting and null checks.

Let a record give its side effects grouped by parent, and give the names as one text and the refer values as a list for both side effects and remarks. Keep the server's order, skip blank names in the text, keep effects without a parent together, and return empty results for unfilled lists. Existing getters and parsing must stay as they are.

The record class here is a plain holder. getSide_effects and getRemarks hand back exactly what was parsed, and the comment on the fields warns that images, side_effects and remarks are null rather than empty when nothing filled them. That is honest, but it leaves all the work of making sense of the lists to whoever reads them.

The side effects are where this hurts most. Each SideEffectsBean carries a parent_name next to its name and refer, so the data describes a two-level structure, yet it arrives as a single flat list. Nothing in the record turns it back into groups. Any screen that wants a heading per parent has to build that structure itself, and has to remember the null check before it starts.

I know of one consumer: UpdateOperationActivity parses the response with gson, checks for code 200 and passes the first record to setDetailData. An update screen probably needs two things from each list, a readable text of the names and the refer values to mark what is already chosen. I have not confirmed how it does that today, so I treat this as an inference and leave that activity to adopt the new methods separately.

Take a record whose side_effects hold Nausea with refer 3 under Digestive, Rash with refer 7 under Skin, and Vomiting with refer 4 under Digestive. Today the only answer is the list of those three beans in that order, with the two Digestive entries split by Rash. With the new methods, getSideEffectsByParent gives Digestive with Nausea and Vomiting, then Skin with Rash. getSideEffectNames with a comma and a space gives "Nausea, Rash, Vomiting", and getSideEffectRefers gives 3, 7, 4.

Now take a record in which neither list was filled. Today getSide_effects and getRemarks both return null, and a loop over either one throws a NullPointerException. They keep returning null, because a caller may already rely on telling null from empty. The new methods return an empty map, an empty text and an empty list for the same record, so a screen can use them without asking first.

I considered making the two raw getters return empty lists instead. That would remove the null problem in one stroke, but it silently changes what existing callers get, and it does nothing for the grouping. Adding derived views beside the getters solves the actual need and leaves the old contract alone, including for images, which has no names or refer values to derive anything from.

For grouping I want a LinkedHashMap rather than a HashMap. The order of the server's list is the only order the data has, and a heading should appear where its first effect appears. Inside a group the effects also stay in list order. A HashMap would shuffle the headings according to hash values, which looks arbitrary on a screen and is awkward to pin down in a test.

An effect may come without a parent_name, or with an empty one. I do not want to invent a heading, since this class holds data and should not choose display wording, and I do not want to drop the effect, because then the grouped view would lose something the flat list has. Both cases go under the null key, which LinkedHashMap allows. The method comment has to state this, because a caller that prints keys directly would otherwise be surprised.

The joined text and the refer list are needed for side effects and remarks alike, and the existing comment already says both beans have the name and refer pair. Writing the loops twice would be the easy way to let them drift apart. A common superclass holding the two fields would also work, but it moves fields that gson fills by reflection, and any shrinker rules that protect the current classes might not cover a new one. A small interface, ReferItem, shares the reading side only. Both beans satisfy it just by declaring it, and their fields stay where they are.

In the joined text, a null or empty name is skipped together with its separator. Appending a null to a StringBuilder would put the word "null" in front of a user, and an empty name would leave two separators in a row. So the names Nausea, null and Rash give "Nausea, Rash". The separator is a parameter because punctuation depends on the screen and its language, not on the record.

The refer list is deliberately less selective. An entry with a blank name still contributes its refer, since the number is meaningful without a label. The value is an int, so an entry whose JSON has no refer shows up as 0, just as its getter reports it. Repeated values are kept as well. Filtering either here would hide what the server sent. The same reasoning stops me from guarding against a null entry inside a list: such an entry still fails, in the new loops as in any caller's own loop.

No new field is involved, so parsing and any writing back to JSON see the same names as before. The results are computed on each call, and the returned map and lists are fresh containers, so a caller can add to or sort them without touching the record. The beans inside the groups are the same objects as in side_effects. Three comments need to follow: the one at the top about unfilled lists, the one on the fields about checking for null, and the one saying the two beans cannot be swapped, which stays true of the types but should mention what they now share.

A test should parse small JSON records with gson, since the fields have no setters. It should pin the order of the groups and of the effects within them for the three-effect example, the shared null key for a missing and an empty parent_name, and the joined text with a blank name at the start, in the middle and at the end. It should also check that a blank-named entry still yields its refer, that remarks behave as side effects do, and that unfilled lists give empty results while the raw getters still return null.

@@ -2,11 +2,15 @@
  * Holds a code and a list of DataBean records, each with treatment start and end dates, pdf and
  * pdf_name strings, a HospitalBean, a response_evaluation int, and three lists: side effects,
  * image strings and remarks. The list sits directly under data with no paging wrapper, unlike the
- * paged beans here. All fields are read-only, so unfilled lists stay null.
+ * paged beans here. All fields are read-only, so unfilled lists stay null; the grouped, joined and
+ * refer views that DataBean derives from side effects and remarks are empty instead.
  */
 package com.landatec.aidu.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationDetailBean {
 
@@ -35,7 +39,8 @@
         private List<SideEffectsBean> side_effects;
         /**
          * images, side_effects and remarks are null, not empty, when not filled, so check each
-         * before iterating.
+         * before iterating. The views derived from side_effects and remarks make that check
+         * themselves.
          */
         private List<String> images;
         private List<RemarksBean> remarks;
@@ -68,6 +73,29 @@
             return side_effects;
         }
 
+        /**
+         * Keyed by parent_name, in the order each first appears. Effects with a missing or empty
+         * parent_name share the null key.
+         */
+        public Map<String, List<SideEffectsBean>> getSideEffectsByParent() {
+            Map<String, List<SideEffectsBean>> groups = new LinkedHashMap<>();
+            if (side_effects != null) {
+                for (SideEffectsBean effect : side_effects) {
+                    String parent = effect.getParent_name();
+                    if (parent != null && parent.length() == 0) {
+                        parent = null;
+                    }
+                    List<SideEffectsBean> group = groups.get(parent);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(parent, group);
+                    }
+                    group.add(effect);
+                }
+            }
+            return groups;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -76,6 +104,52 @@
             return remarks;
         }
 
+        public String getSideEffectNames(String separator) {
+            return joinNames(side_effects, separator);
+        }
+
+        public String getRemarkNames(String separator) {
+            return joinNames(remarks, separator);
+        }
+
+        public List<Integer> getSideEffectRefers() {
+            return collectRefers(side_effects);
+        }
+
+        public List<Integer> getRemarkRefers() {
+            return collectRefers(remarks);
+        }
+
+        /**
+         * Missing and empty names are left out together with their separator.
+         */
+        private static String joinNames(List<? extends ReferItem> items, String separator) {
+            StringBuilder names = new StringBuilder();
+            if (items != null) {
+                for (ReferItem item : items) {
+                    String name = item.getName();
+                    if (name == null || name.length() == 0) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
+        private static List<Integer> collectRefers(List<? extends ReferItem> items) {
+            List<Integer> refers = new ArrayList<>();
+            if (items != null) {
+                for (ReferItem item : items) {
+                    refers.add(item.getRefer());
+                }
+            }
+            return refers;
+        }
+
         public static class HospitalBean {
 
             private int id;
@@ -90,12 +164,22 @@
             }
         }
 
-        public static class SideEffectsBean {
+        /**
+         * The name and refer pair that side effects and remarks have in common.
+         */
+        public interface ReferItem {
+
+            String getName();
+
+            int getRefer();
+        }
+
+        public static class SideEffectsBean implements ReferItem {
 
             private String name;
             /**
              * SideEffectsBean adds parent_name to the name and refer pair that RemarksBean has, so
-             * the two cannot be swapped.
+             * the two cannot be swapped. The shared pair is read through ReferItem.
              */
             private int refer;
             private String parent_name;
@@ -113,7 +197,7 @@
             }
         }
 
-        public static class RemarksBean {
+        public static class RemarksBean implements ReferItem {
 
             private String name;
             private int refer;
